The login tests say little about what a rejected login must not do. With a wrong password, the navigation graph test checks only the server's message and that the fields are editable again. LoginActivity is tested only with good credentials. A regression that opened the main screen or altered the stored token after a refusal would go unnoticed.

Please cover the refusal in both hosts: the user stays on the login screen and the stored token is unchanged. In LoginActivity, a later attempt with the right password must still open MainActivity and finish the activity.

The wrong-password step in the navigation graph test types "wrong1", taps the button, waits for "用户名或密码错误" and then asserts that model.readOnly is false. These checks show that the answer arrived and that the form is usable again. They say nothing about where the user is at that moment, or about what the attempt did to the stored login. The LoginActivity test goes straight to "admin" and "admin123", so the activity never receives a refusal at all.

The gap matters because the success checks cannot tell a correct screen from a careless one. Suppose LoginActivity started MainActivity and finished on any answer from the server. With "admin" and "admin123" the present test would still pass, because an intent for MainActivity is recorded and isFinishing is true. With "admin" and "wrong1" the same faulty activity would let a refused user through, and no present line would try that input. Under the new test, peekNextStartedActivity would return an intent where assertNull expects none, or the wait for the message would fail first.

In the graph test I extend the existing wrong-password step, since the model, the activity and the nav controller are already in the right state there. After the present assertions I let the UI settle and check that the current route is still "login". The settle call is needed because the message and a mistaken navigation need not happen in the same frame. If I checked the route as soon as the text appeared, I could miss a navigation that follows a moment later.

For the token I compare with a value read just before the attempt instead of asserting that it is empty. AppUserUtils is accessed like a global object, and another test may have left a token in it. I have not checked whether the runner clears it between tests. If the token is "" before the tap, it must be "" after the refusal, and if it is some leftover value, it must still be that value. An emptiness assertion would be right in the first case only, and could make the result depend on test order.

The activity needs its own case, because leaving the login screen means something different there. In the graph it is a change of route, while in LoginActivity it is a started activity plus isFinishing. The new test therefore asserts that no activity was started, that the activity is not finishing and that the token is unchanged. It waits for the same message as the graph test, since both hosts probably show the same login content. That assumption is worth confirming when the test first runs.

I also let the new test continue with a second attempt in the same activity. It sets pwd to "admin123" on the activity's view model, settles and taps again, and MainActivity must then be the recorded component and isFinishing must be true. This covers a screen that stays open after a refusal but no longer accepts a login, for example because a flag was never reset. It also guards the negative checks: the same intent recorder and the same isFinishing flag are seen to change once the login succeeds, so their earlier values carry meaning.

Two tests now need a LoginActivity with credentials already in its view model, so I move that setup into a private openLoginActivity helper that takes the user name and the password. The explanation of why the credentials are set on the view model instead of being typed moves along with it. The successful test still passes "admin" and "admin123" and keeps its checks, so it verifies what it did before. Typing into the fields by index would also work in principle, but it would replace a setup that this test already explains and relies on.

The comment at the top describes only the successful outcome for LoginActivity, so it gains a sentence on the refusal in both hosts. No new import is needed, because the assertions, settle, waitFor, texts and AppUserUtils are all used by the graph test already. Nothing outside the tests has to change, unless one of the new assertions exposes a real fault in the login screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in two ways. Inside the navigation graph from hostGraph, the test reads
  * and sets LoginReqViewModel's flags directly; through LoginActivity, a successful login must
- * start MainActivity and finish the activity. Text is entered by field index, 0 for the user and 1
+ * start MainActivity and finish the activity. In both, a rejected login must leave the user on the
+ * login screen and the stored token unchanged. Text is entered by field index, 0 for the user and 1
  * for the password. Requests go to TestBackend, so each check waits with settle or waitFor until
  * the answer reaches the UI.
  */
@@ -51,11 +52,16 @@
         assertTrue(activity.nodes().any { SemanticsProperties.Disabled in it.config })
         model.readOnly = false; settle()
 
-        // a wrong password: the server's message, the fields editable again
+        // a wrong password: the server's message, the fields editable again, still on the login
+        // screen with the stored token as it was
+        val tokenBefore = AppUserUtils.token
         assertTrue(activity.type(1, "wrong1"))
         activity.clickText("登录")
         waitFor { "用户名或密码错误" in activity.texts() }
         assertFalse(model.readOnly)
+        settle() // a navigation that follows the message would be done by now
+        assertEquals("login", nav.currentDestination?.route)
+        assertEquals(tokenBefore, AppUserUtils.token)
 
         // good credentials: token and user stored, home with no way back
         assertTrue(activity.type(1, "yhry123"))
@@ -71,10 +77,7 @@
     @Test
     fun loginActivityLoginOpensMainActivity() {
         TestBackend.start()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The credentials are set on the activity's own view model instead of being typed, because
-        // the activity is the ViewModelStoreOwner here.
-        ViewModelProvider(activity)[LoginReqViewModel::class.java].apply { user = "admin"; pwd = "admin123" }
+        val activity = openLoginActivity("admin", "admin123")
         activity.clickText("登录")
         // peekNextStartedActivity does not consume the recorded intent, so nextStartedActivity
         // below still returns it.
@@ -82,4 +85,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun loginActivityRejectedLoginStaysOpen() {
+        TestBackend.start()
+        val activity = openLoginActivity("admin", "wrong1")
+        val tokenBefore = AppUserUtils.token
+        activity.clickText("登录")
+        waitFor { "用户名或密码错误" in activity.texts() }
+        settle() // an activity started after the message would be recorded by now
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(tokenBefore, AppUserUtils.token)
+
+        // the right password in the same open activity still logs in
+        ViewModelProvider(activity)[LoginReqViewModel::class.java].pwd = "admin123"
+        settle()
+        activity.clickText("登录")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    // The credentials are set on the activity's own view model instead of being typed, because the
+    // activity is the ViewModelStoreOwner here.
+    private fun openLoginActivity(userName: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        ViewModelProvider(activity)[LoginReqViewModel::class.java].apply { user = userName; pwd = password }
+        return activity
+    }
 }
